GestureTest looks up the drag, rotate and scale mode check boxes by repeating the same findViewById-and-cast in several places. The tap test then checks the boxes with three separate assertions. When one of them fails, the report does not say which box was wrong. Box lookups should read simply, and checking the mode the boxes show should be one clear, labelled step. No check should be lost.

Both tests reach the mode check boxes by writing out `(CheckBox) activity.findViewById(R.id.object_checkBox…)` each time. The first test clears the drag box this way before pressing apply. The tap test fetches the rotate box into a local. At its end it casts the drag and scale boxes inline inside `assertTrue`, and uses `assertFalse` on the rotate local. Those three lines together are really one statement: "the boxes show mode 5, meaning drag and scale ticked and rotate not". Written out separately, they hide that intent. They also fail without naming the box. A bare `assertTrue` reports only an AssertionError with no message.

I want two small static helpers next to the existing gesture helpers `send`, `twoFingers` and `drag`. The first, `box`, does the lookup and cast for a given id. The second, `assertBoxes`, takes the expected state of drag, rotate and scale in that order and compares each box with a labelled `assertEquals`. The booleans autobox to the `(String, Object, Object)` overload, so a failure reads, for example, "rotate box expected:<false> but was:<true>". I also thought about a single helper that returns the mode as an int built from the boxes. I chose not to, because it would make the test compute the mode's bit layout itself, and the code here never spells that out beyond the value 5.

The tap test keeps its `rotate` local. It still needs it to clear the box before the part is added, and to check that adding the part leaves the box ticked. Only the three closing checks fold into `assertBoxes(activity, true, false, true)`. `assertTrue(part.isFocused())` stays just before it. Every box is still checked with the same expected value as before, so nothing is loosened. Each check also gains a message. In the first test, clearing the drag box becomes `box(activity, R.id.object_checkBoxD).setChecked(false)`. Nothing about the gesture there changes, and the later drag that must leave the part at x 40 is checked as before.

After this, `assertFalse` has no remaining use, so its static import goes. `CheckBox` is still imported, since the `rotate` local and the helper's return type both need it. `assertTrue` is still used for focus and for the rotate box after adding.

For the tap on a part of mode 5, the current lines pass when the boxes read ticked, not ticked, ticked, and so do the new ones. If the tap failed to untick rotate, the current lines would throw from `assertFalse` with no message. The new lines stop at the second comparison and name the rotate box, with expected false and actual true. If only the scale box were wrong, the new helper would stop at the third comparison and name the scale box. Before, the same failure would be a bare error on the last `assertTrue`.

@@ -8,7 +8,6 @@
 package jp.melnevan.android.cardmaker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -70,6 +69,18 @@
         send(canvas, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /** The mode check box with the given id. */
+    static CheckBox box(StampActivity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
+    /** Checks that the drag, rotate and scale boxes show the given mode, naming any box that does not. */
+    static void assertBoxes(StampActivity activity, boolean drag, boolean rotate, boolean scale) {
+        assertEquals("drag box", drag, box(activity, R.id.object_checkBoxD).isChecked());
+        assertEquals("rotate box", rotate, box(activity, R.id.object_checkBoxR).isChecked());
+        assertEquals("scale box", scale, box(activity, R.id.object_checkBoxS).isChecked());
+    }
+
     @Test
     public void partsFollowTheFingersWithinTheirModeAndScaleLimit() {
         StampActivity activity = StampActivityTest.start();
@@ -105,7 +116,7 @@
         assertEquals(30, part.getRotation(), 0.5);
 
         assertTrue(part.isFocused());
-        ((CheckBox) activity.findViewById(R.id.object_checkBoxD)).setChecked(false);
+        box(activity, R.id.object_checkBoxD).setChecked(false);
         activity.findViewById(R.id.object_mode_apply).performClick();
         // With the drag box cleared and applied, the same drag from where the finger now rests
         // leaves the part in place.
@@ -116,7 +127,7 @@
     @Test
     public void tapOnAPartFocusesItAndShowsItsMode() {
         StampActivity activity = StampActivityTest.start();
-        CheckBox rotate = (CheckBox) activity.findViewById(R.id.object_checkBoxR);
+        CheckBox rotate = box(activity, R.id.object_checkBoxR);
         rotate.setChecked(false);
         GestureTransformableImageView part = StampActivityTest.tapThumbnail(activity, 0);
         // Adding the part leaves rotate ticked although the part's mode is 5. The tap then makes
@@ -128,8 +139,6 @@
         send(canvas, MotionEvent.ACTION_DOWN, 10, 10);
         send(canvas, MotionEvent.ACTION_UP, 10, 10);
         assertTrue(part.isFocused());
-        assertTrue(((CheckBox) activity.findViewById(R.id.object_checkBoxD)).isChecked());
-        assertFalse(rotate.isChecked());
-        assertTrue(((CheckBox) activity.findViewById(R.id.object_checkBoxS)).isChecked());
+        assertBoxes(activity, true, false, true);
     }
 }
